Deep hierarchies make the tree sheet very wide. Each tree level gets its own column, and every row repeats its whole ancestor path. A five-level tree therefore pushes the header and data columns five columns to the right, and the same parent names fill most of the sheet. Users want to be able to ask, per view, for a compact layout: the whole tree in one column, with each line showing only its own item, indented by its depth. The current layout must remain the default, so existing views render exactly as they do today.

Today the loop over `l_dimensionLines` keeps `arrayLines` as the current ancestor path, indexed by depth. For each line it writes every entry of that path into the row, one column per depth, starting at column 0. `l_iColLevel` tracks the deepest `getLevel()` seen. Once the tree is written, that value becomes `l_rowTitle`, the first column after the tree. The title merge, the column headers and the data range `createRange(l_SizeAttribut, l_rowTitle, ...)` are all placed from that column. The width of the tree area is therefore the depth of the tree, and each row repeats its branch.

Take lines at levels 1, 2, 3, 2 (A, B, C, D) with two column items and no title. The header row is row 0. Row 1 holds A in column 0. Row 2 holds A and B in columns 0 and 1. Row 3 holds A, B and C in columns 0 to 2. Row 4 holds A and D, because the path shrinks to [A] and then becomes [A,D]. `l_iColLevel` ends at 3, so the headers go to columns 3 and 4 and data starts at column 3. Every extra level costs another column, and most tree cells just repeat a parent already shown above.

I want an opt-in mode in which the tree uses a single column. Each row writes only its own line item, and the depth shows as the cell's indent. The option comes from the view, the same way the title does: `getParameterForRenderer` with the same renderer identifier string already used for "tabletitle", but under the name "treeindent". The tabletitle code checks for null, so this value can probably be null when the parameter is unset. I read it through a small helper that treats null, empty and unrecognised values as off. It accepts "1", "true", "yes" and "on", in any case and with spaces trimmed. Off is the default, so views without the parameter keep the column-per-level layout.

I could drop the path bookkeeping in indent mode and write `lineItem` directly. I would rather keep `arrayLines` maintained exactly as it is. The truncation and `add(iWidth - 1, lineItem)` logic stays identical in both modes, including its current behaviour when a level jumps by more than one. After the add, the line item is always the last entry of the path. In indent mode the inner loop therefore starts at `arrayLines.size() - 1` instead of 0, and it writes into column 0 instead of column `jl`. At that index `jl` equals `iWidth - 1`, which is exactly the indent I want: level 1 gets no indent, level 2 one step, and so on. The existing colour handling, per-item colour or the default grey, stays in the same loop body and applies to that single cell unchanged.

The indent goes on `l_coreHeaderStyle` right after `cel.getStyle()` and before either `setStyle` branch, so both colour branches carry it. Indentation only shows reliably with left alignment, so I also set `TextAlignmentType.LEFT`, and only in indent mode. Excel limits cell indentation, probably to 15 levels in the formats in use here. I cap the level with `Math.min(jl, MAX_INDENT_LEVEL)` at 15. Lines deeper than that share the deepest indent rather than risk a rejected value.

The column count has to follow. In indent mode the tree occupies one column whatever the depth, so the running maximum compares `l_bIndentTree ? 1 : iWidth` instead of `iWidth`. With no lines at all, `l_iColLevel` stays 0 in both modes, as it does now. That leaves `l_rowTitle` and every downstream placement unchanged in that case.

Running the same example with "treeindent" set to "true": rows 1 to 4 hold A, B, C and D, all in column 0, with indent levels 0, 1, 2 and 1. `l_iColLevel` becomes 1, so `l_rowTitle` is 1. The headers land in columns 1 and 2. The data range starts at column 1, and data (i, j) lands at row `l_SizeAttribut + i`, column `1 + j`. In the default mode the output is exactly what it is today: columns 0 to 2 for the tree and data from column 3.

One side effect needs handling. The title block reuses `l_coreHeaderStyle`, which after the loop holds the style of the last tree cell written. In indent mode that style now carries an indent level and left alignment. The title code already overrides the alignment with CENTER, but it would keep the indent and shift the centred title. I reset the indent to 0 on that style before the title is styled, and extend the comment there to say why. In the default mode the indent is already 0, so the reset changes nothing there.

The Javadoc on `Generate` says the lines dimension becomes a tree with one column per level. That becomes false when the option is on, so I reword it to describe both layouts and name the parameter. The comments above the level tracking and above the path-writing loop also describe the column-per-level behaviour only, and I rewrite them to cover both modes.

I considered a per-level width or hiding the repeated ancestors while keeping multiple columns. Those still spend one column per level, and the complaint is the width. An indent in a single column is the layout users know from outline views, and it needs no change to rows, ranges or the dataset addressing `"line,column"`.

Tests should pin down several things. A view without the parameter, or with "false", "0" or an empty value, must produce the same cells and columns as today. With "treeindent" set to "TRUE " (mixed case, trailing space), the levels 1, 2, 3, 2 example must put all four items in column 0 with indents 0, 1, 2 and 1, and place headers and data from column 1. A line at level 20 must get indent 15. With a title and the option on, the merged title cell must have indent 0 and centre alignment. A view with no lines must still start its data at column 0.

@@ -37,9 +37,11 @@
 
     /**
      * Renders a two-dimensional dataset into one worksheet of the Workbook passed as destination.
-     * The lines dimension becomes a tree with one column per level, and the columns dimension
-     * becomes header and data columns placed after the tree. It returns false when the view is not
-     * a View, the dataset is not 2-D, or any step throws.
+     * The lines dimension becomes a tree, and the columns dimension becomes header and data columns
+     * placed after the tree. By default the tree uses one column per level and every row repeats
+     * its ancestor path. When the view enables the "treeindent" renderer parameter, the tree uses
+     * a single column where each row shows only its own item, indented by its depth. It returns
+     * false when the view is not a View, the dataset is not 2-D, or any step throws.
      */
     @Override
     public boolean Generate(Object _relativeDestination, ReportContent _content, Item _view, 
@@ -101,6 +103,11 @@
                     l_row++;
                 }
 
+                // With "treeindent" enabled the whole tree goes into column 0: each line shows only
+                // its own item, indented by its depth, instead of its full ancestor path spread
+                // over one column per level. Any other value keeps the column-per-level layout.
+                boolean l_bIndentTree = isParameterEnabled(((View) _view).getParameterForRenderer("treeindent", "~IFgdENQqBnl1[tree]"));
+
                 int l_iTab = 0;
 
                 // current path of ancestors, indexed by depth
@@ -109,11 +116,12 @@
 
                 for (int ll = 0; ll < l_dimensionLines.getItemCount(); ll++) {
                     Item lineItem = l_dimensionLines.getItem(ll);
-                    // The deepest level seen so far equals the number of tree columns, and data
-                    // columns start after it.
+                    // The deepest level seen so far gives the number of tree columns, and data
+                    // columns start after it. An indented tree uses one column whatever the depth.
                     int iWidth = lineItem.getLevel();
-                    if (iWidth > l_iColLevel)
-                        l_iColLevel = iWidth;
+                    int l_iTreeColumns = l_bIndentTree ? 1 : iWidth;
+                    if (l_iTreeColumns > l_iColLevel)
+                        l_iColLevel = l_iTreeColumns;
                     // When the level does not rise, the previous entries at this level and deeper
                     // are dropped. For levels 1,2,3 then 2, the path [A,B,C] shrinks to [A] and
                     // then becomes [A,D].
@@ -124,11 +132,19 @@
                         }
                     }
                     arrayLines.add(iWidth - 1, lineItem);
-                    // Every row rewrites its full ancestor path, so each line shows its whole
-                    // branch from column 0.
-                    for (int jl = 0; jl < arrayLines.size(); jl++) {
-                        Cell cel = AnalysisRenderingToolbox.getItemXLS(worksheet, cellList.get(l_row, jl), arrayLines.get(jl), _root, _transformationObject);
+                    // By default every row rewrites its full ancestor path, so each line shows its
+                    // whole branch from column 0. An indented tree writes only the last entry of
+                    // the path, which is the line item itself, into column 0.
+                    int l_iFirstLevel = l_bIndentTree ? arrayLines.size() - 1 : 0;
+                    for (int jl = l_iFirstLevel; jl < arrayLines.size(); jl++) {
+                        int l_iTreeCol = l_bIndentTree ? 0 : jl;
+                        Cell cel = AnalysisRenderingToolbox.getItemXLS(worksheet, cellList.get(l_row, l_iTreeCol), arrayLines.get(jl), _root, _transformationObject);
                         l_coreHeaderStyle = cel.getStyle();
+                        if (l_bIndentTree) {
+                            // depth 1 is not indented, depth 2 gets one step, and so on
+                            l_coreHeaderStyle.setIndentLevel(Math.min(jl, MAX_INDENT_LEVEL));
+                            l_coreHeaderStyle.setHorizontalAlignment(TextAlignmentType.LEFT);
+                        }
                         String l_style = "";
 
                         if (arrayLines.get(jl) != null)
@@ -165,7 +181,9 @@
                     // one column per column item.
                     cellList.merge(0, l_rowTitle, 1, l_dimensionColumns.getItemCount());
                     // This reuses the style of the last tree cell written. It only falls back to
-                    // the Times New Roman style when there are no lines.
+                    // the Times New Roman style when there are no lines. The indent an indented
+                    // tree cell carries is cleared so the centred title is not shifted.
+                    l_coreHeaderStyle.setIndentLevel(0);
                     l_coreHeaderStyle.setForegroundColor(Color.fromArgb(186,186,186));
                     l_coreHeaderStyle.setPattern(BackgroundType.SOLID);
                     Cell cell = worksheet.getCells().get(0, l_rowTitle);
@@ -266,4 +284,25 @@
         }
         return false;
     }
+
+    /**
+     * Deepest indent applied to a tree cell when the tree is indented. Deeper lines keep this
+     * indent so the value stays within what a spreadsheet cell accepts.
+     */
+    private static final int MAX_INDENT_LEVEL = 15;
+
+    /**
+     * Reads a renderer parameter as a switch. "1", "true", "yes" and "on", in any case and with
+     * surrounding spaces, switch it on; null, empty and any other value leave it off.
+     */
+    private static boolean isParameterEnabled(String _value) {
+        if (_value == null) {
+            return false;
+        }
+        String l_value = _value.trim();
+        return l_value.equals("1")
+                || l_value.equalsIgnoreCase("true")
+                || l_value.equalsIgnoreCase("yes")
+                || l_value.equalsIgnoreCase("on");
+    }
 }
